The mail tests check each value that varies in a mail against one fixed input only: one OTP lifetime of 7 minutes, one OTP code, one created user. A flow that wrote any of these as fixed text, or repeated what it put in an earlier mail, would still pass. We want the tests to show that the lifetime stated in the OTP mail follows the configuration when it changes, that each user is sent their own OTP code, and that each created user is sent their own IDs. The existing checks should all stay as they are.

The tests here exist to show that the two mail flows put the right values into the right mails. Some of those values vary: the OTP lifetime comes from the configuration, while the OTP code, the user ID and the mail address come from the request. For each of them the checks use a single input, so they confirm that the expected text appears, but not that it appears because of the input.

The lifetime shows this best. The set-up stores "7" under OTPTTLmin, and the OTP check asks for "tiene hasta 7 minutos". If the mail text simply held the figure 7 and ignored the row, that check would pass just the same. The same holds for the code T297-OTP-4821, the only one the request helper ever fills in, and for T-297-U1, the only created user.

I do not claim that the flows get this wrong. They probably read the values properly, and then the new cases pass at once. The gap is in what the tests can detect: a lifetime that an administrator changes but users never see in their mail would mislead them about how long they have, and nothing here would catch it. An OTP code carried over from the previous mail would be worse, because it would reach the wrong person.

For the lifetime I want a case that sets OTPTTLmin to 12, runs the OTP flow, reads the mail, then does the same with 45. With 12 in the row, the mail has to contain "tiene hasta 12 minutos" and must not contain "tiene hasta 7 minutos". A mail text with a fixed 7 passes the present check and fails this one on the first round. Using two values in one test also catches a flow that reads the row once and keeps the answer: on the second round it would still say 12 where 45 is wanted.

That second round rests on the flow reading the lifetime afresh on each run. I think this is probably how it works, since the set-up rewrites the rows before every test and expects them to count. It still has to be checked by running the case. If it turned out otherwise, the failure would be worth knowing about, as it would mean that a changed setting takes effect only later.

To change one row inside a test I need a way to set it that does not leave two rows with the same name. The set-up builds its insert statement in a local variable, which a test cannot reach, and a second plain insert would sit beside the first. So I move the statement into a small setConfig helper that deletes the row of that name and then inserts the new value as ACTIVE. The set-up uses it for both rows with the same names, values and status as now, so the starting state of every test is unchanged.

An update statement would be shorter, but it does nothing when the row is absent, so the set-up would still need its own insert. Deleting and inserting covers both uses with one helper, and it uses the same kind of statement the set-up already runs. The extra delete during set-up finds nothing to remove, because deleteConfig has just cleared both names, so it costs only a trivial statement.

For the OTP code I add a case that runs the flow for one user, deletes that mail, and runs it again for another user with the code T297-OTP-7306. The second mail must be addressed to the second user, contain their code, and not contain T297-OTP-4821. It must also still say 7 minutes, which ties it to the configured start value. The negative check matters most: a body that showed both codes would satisfy a plain contains check.

The request helper takes only a mail address today and fixes the user ID and the code. I keep that form, since the calls that use it do not care about the code, and let it pass its fixed values to a fuller form that takes all three. Existing callers therefore still get the same request: T-297-U9 and T297-OTP-4821 with the address they give.

The created-user notice has the same weakness, so it gets the same treatment. The present check asks for a sentence with T-297-U1 and the matching address. The new case sends that user their notice first, deletes it, then sends one for T-297-U2 with a different address. The second mail must carry the sentence with the second pair of IDs, and neither the first user ID nor the first address may appear in it. I build both requests through a createdUser helper that keeps the party type CLEACH, so the IDs are all that differs.

Each of these cases makes more than one mail, while the mail reader accepts exactly one file in the folder. I could loosen that rule and pick the newest file, but then a flow that sent a stray extra mail would pass unnoticed. Deleting the mail after each check keeps the strict rule and applies it to every single run. In the two-user cases the first mail is deleted through onlyMailFile as well, so the first run must also have written exactly one.

Both mail checks cast the content to Multipart and take the text of part 0 on one long line. With three more cases that line would appear five times, so I move it into firstBodyPart and use it in the old checks too. The expression is the same, so the existing assertions look at the same text as before and none of them is dropped or weakened.

Two comments need care. The opening comment says that each test starts with a seven-minute lifetime, which remains true, but it should now mention that a test may set another and that mails are deleted between runs. The remark by the lifetime row says that the first mail must state 7 minutes; that no longer fits every test, so I word it as the start value. The only new import is assertFalse, from the assertion class already used here.

I leave some edges alone on purpose. What the mail should say when the lifetime row is missing, empty or not a number is not settled by anything in these lines, so a check on it would be a guess. I also do not vary the sender, because the present From check already pins it to the first item of its row. What the new cases should pin down is narrow: each varying value is tried with at least one other input, and the previous value is gone.

@@ -2,13 +2,15 @@
  * Runs two mail flows through the lookup and checks the mails they write as files into a temporary
  * folder, which the flows find through the system property ses.standin.root. The configuration
  * rows are reset before each test and removed after it, so each test starts with the SES settings
- * and a seven-minute OTP lifetime. Each mail check parses the single file in the folder back into
- * a MimeMessage and reads its headers and its first body part. A second file, or no file at all,
- * fails the test.
+ * and a seven-minute OTP lifetime; a test that needs another lifetime sets it itself. Each mail
+ * check parses the single file in the folder back into a MimeMessage and reads its headers and its
+ * first body part. A second file, or no file at all, fails the test, so a test that runs a flow
+ * more than once deletes each mail before the next run.
  */
 package com.evsano.flow.forgotpswdotpinstructionreceiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +59,12 @@
         // Clears rows left by an earlier failed run first, so the inserts below add the only rows
         // with these names.
         deleteConfig();
-        String row = "insert into VolPayConfiguration (Name, Value, Status) values (?, ?, ?)";
         // One comma-separated value whose first item is the sender address the first test expects
         // in From.
-        TestDatabase.execute(row, "AWSSESConfigDetails", "no-reply@bank.example,AKEY,SECRET,US_EAST_1", "ACTIVE");
-        // The OTP lifetime in minutes, which the first mail must state as "tiene hasta 7 minutos".
-        TestDatabase.execute(row, "OTPTTLmin", "7", "ACTIVE");
+        setConfig("AWSSESConfigDetails", "no-reply@bank.example,AKEY,SECRET,US_EAST_1");
+        // The OTP lifetime in minutes, which the mail must state as "tiene hasta 7 minutos" unless
+        // the test sets another.
+        setConfig("OTPTTLmin", "7");
     }
 
     @AfterEach
@@ -77,7 +79,7 @@
         assertEquals("user9@bank.example", mail.getHeader("To", null));
         assertEquals("no-reply@bank.example", mail.getHeader("From", null));
         assertEquals("Cambio de Contrase\u00f1a VOLPAY", mail.getSubject());
-        String html = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+        String html = firstBodyPart(mail);
         assertTrue(html.contains("T297-OTP-4821"), html);
         assertTrue(html.contains("tiene hasta 7 minutos"), html);
 
@@ -93,11 +95,35 @@
     }
 
     @Test
+    void mailsTheLifetimeTheConfigurationHoldsAtEachRun() throws Exception {
+        // Two values in turn, so neither a fixed lifetime nor one kept from the first run passes.
+        for (String minutes : new String[] {"12", "45"}) {
+            setConfig("OTPTTLmin", minutes);
+            run("ForgotPswdOTPInstructionReceiver", otpRequest("user9@bank.example"));
+            String html = firstBodyPart(onlyMail());
+            assertTrue(html.contains("tiene hasta " + minutes + " minutos"), html);
+            assertFalse(html.contains("tiene hasta 7 minutos"), html);
+            Files.delete(onlyMailFile());
+        }
+    }
+
+    @Test
+    void mailsEachUserOnlyTheirOwnOTP() throws Exception {
+        run("ForgotPswdOTPInstructionReceiver", otpRequest("user9@bank.example"));
+        Files.delete(onlyMailFile());
+
+        run("ForgotPswdOTPInstructionReceiver", otpRequest("T-297-U1", "user1@bank.example", "T297-OTP-7306"));
+        MimeMessage mail = onlyMail();
+        assertEquals("user1@bank.example", mail.getHeader("To", null));
+        String html = firstBodyPart(mail);
+        assertTrue(html.contains("T297-OTP-7306"), html);
+        assertFalse(html.contains("T297-OTP-4821"), html);
+        assertTrue(html.contains("tiene hasta 7 minutos"), html);
+    }
+
+    @Test
     void mailsACreatedUserTheirIDs() throws Exception {
-        DataObject user = lookup().lookupInternalMessage("UserDetailsRequest").createObject();
-        user.setField("UserID", "T-297-U1");
-        user.setField("PartyType", "CLEACH");
-        user.setField("EmailID", "user1@bank.example");
+        DataObject user = createdUser("T-297-U1", "user1@bank.example");
         // The flow's first output is the mail text; its first 19 characters must be the fixed
         // greeting checked here.
         RawMessage text = (RawMessage) run("AwsSesInstructionReceiver", user)[0];
@@ -105,18 +131,44 @@
 
         MimeMessage mail = onlyMail();
         assertEquals("user1@bank.example", mail.getHeader("To", null));
-        String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+        String body = firstBodyPart(mail);
         assertTrue(body.contains("Su identificaci\u00f3n de usuario es T-297-U1 y el ID de correo electr\u00f3nico es user1@bank.example"), body);
+    }
+
+    @Test
+    void mailsEachCreatedUserOnlyTheirOwnIDs() throws Exception {
+        run("AwsSesInstructionReceiver", createdUser("T-297-U1", "user1@bank.example"));
+        Files.delete(onlyMailFile());
+
+        run("AwsSesInstructionReceiver", createdUser("T-297-U2", "user9@bank.example"));
+        MimeMessage mail = onlyMail();
+        assertEquals("user9@bank.example", mail.getHeader("To", null));
+        String body = firstBodyPart(mail);
+        assertTrue(body.contains("Su identificaci\u00f3n de usuario es T-297-U2 y el ID de correo electr\u00f3nico es user9@bank.example"), body);
+        assertFalse(body.contains("T-297-U1"), body);
+        assertFalse(body.contains("user1@bank.example"), body);
+    }
+
+    private DataObject createdUser(String userId, String email) throws Exception {
+        DataObject user = lookup().lookupInternalMessage("UserDetailsRequest").createObject();
+        user.setField("UserID", userId);
+        user.setField("PartyType", "CLEACH");
+        user.setField("EmailID", email);
+        return user;
     }
 
     /**
      * Fills the request with a fixed user ID and OTP code; the mail body must contain that code.
      */
     private DataObject otpRequest(String email) throws Exception {
+        return otpRequest("T-297-U9", email, "T297-OTP-4821");
+    }
+
+    private DataObject otpRequest(String userId, String email, String otpCode) throws Exception {
         DataObject request = lookup().lookupInternalMessage("OTPDetailsRequest").createObject();
-        request.setField("UserID", "T-297-U9");
+        request.setField("UserID", userId);
         request.setField("EmailID", email);
-        request.setField("OTPCode", "T297-OTP-4821");
+        request.setField("OTPCode", otpCode);
         return request;
     }
 
@@ -136,6 +188,18 @@
         }
     }
 
+    private static String firstBodyPart(MimeMessage mail) throws Exception {
+        return (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+    }
+
+    /**
+     * Replaces the configuration row of this name, so that only one row with the name is left.
+     */
+    private static void setConfig(String name, String value) throws Exception {
+        TestDatabase.execute("delete from VolPayConfiguration where Name = ?", name);
+        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, ?, ?)", name, value, "ACTIVE");
+    }
+
     private Path onlyMailFile() throws Exception {
         List<Path> files = mailFiles();
         // Fails, listing the files, whenever the folder holds anything other than exactly one
